Account security requests are built by hand at every screen, field by field, and each screen picks its own subset. One screen fills both the login and the pay password trios with the same text. Another sets only the repeated password and never the new one. Nothing tells a screen whether the new password and its repetition agree.

The params class should offer a ready way to build each kind of request: change the login password, change the pay password, reset either one by mobile and code. It should also answer whether a new password is set and confirmed.

Today the class is a bare holder. It has ten private fields, each with a getter and setter that store the value exactly as given, and a default constructor that the compiler supplies. The coach_pwd comment says plainly that nothing compares the new and repeated passwords, so that rule lives with the caller. The pay trio comment says the two trios are stored apart, so filling one leaves the other null. That is all the class knows about its own job.

The trouble is in how the holder gets filled. I know the change-password screen sets old, new and repeated values for both the login trio and the pay trio from the same three text boxes. It probably does this because no single obvious shape exists for a "change login password" request. The forgot-password screen sets the mobile, the validation code and re_coach_pwd, but not coach_pwd. The set-pay-password screen mixes coach_pwd with re_coach_pay_pwd. Each screen has to remember which of ten fields a given call wants. Every screen that wants to reject a mismatched repetition has to write that comparison itself, because the class cannot answer the question.

What I want is for the class to know the shapes of its own requests. I will add static builders for the four plain cases. Changing the login password takes the coach id, the token and the login trio. Changing the pay password takes the same id and token with the pay trio. Resetting the login password takes the mobile, the validation code, the new password and its repetition. Resetting the pay password takes the coach id as well, because I know the forgot-pay-password screen sets it. Each builder fills only its own fields and leaves the rest at their defaults: null for strings, 0 for coach_id. I will also add two checks. One says whether the new login password is set and matches its repetition. The other says the same for the pay password.

I considered a constructor per request kind instead of builders. Three of the four cases would have the same parameter list: an int, a String and three more Strings for both changes and for the pay password reset. Overloads cannot tell those apart, and the names of static methods can. I also considered an enum of request kinds with one general fill method. That would push the caller back into knowing which arguments mean what. Builders with plain names put the knowledge where it belongs.

Once I write any constructor logic, the no-argument constructor has to stay. Every screen calls new SafetyManageParams() and then the setters, and that must keep compiling and behaving the same. So I will declare an empty public no-argument constructor next to the builders. The builders themselves go through the existing setters rather than touching fields directly. The stored values are then exactly what a caller would get by setting them by hand. No value is trimmed or changed. The screens already trim before they pass text in, and the header comment's promise that values are kept exactly as given still holds.

For the checks, I will treat a null or empty new password as not confirmed. Otherwise a fresh object with nothing set would read as confirmed: both fields null, or both empty strings from untouched text boxes. The comparison itself is exact, with equals, and no case folding or trimming. Only the new password and its repetition are compared. The old password is not checked at all, and that still belongs to the server and the caller. So I will rewrite the coach_pwd comment to name the two checks and keep the part that says the old password is the caller's business. The pay trio comment gains a clause saying that the builders for one trio never touch the other. The file header gains a sentence about the builders and checks, so it no longer claims the class is only getters and setters.

Here is an example. Under the present lines, a screen does new SafetyManageParams(), then setCoach_pwd("b") and setRe_coach_pwd("c"). The object just holds "b" and "c", and the only way to notice the mismatch is to compare them outside. Under the new lines, forLoginPasswordReset("138", "9999", "b", "c") gives coach_mobile "138", validate_code "9999", coach_pwd "b" and re_coach_pwd "c". isLoginPasswordConfirmed() returns false, and the pay trio and coach_token stay null.

A second example: forLoginPasswordChange(7, "t", "a", "b", "b") gives coach_id 7, coach_token "t", old_coach_pwd "a" and coach_pwd and re_coach_pwd both "b". isLoginPasswordConfirmed() is true. isPayPasswordConfirmed() is false, because coach_pay_pwd is null. By contrast, the object that the change-password screen builds today would give the same answer to both, because it copies the same text into both trios.

I am not changing any screen here. The screens keep working as they do. Moving them onto the builders is a follow-up, and each move has to be checked against what the server accepts. For instance, the reset builder fills coach_pwd as well as re_coach_pwd. The forgot-password screen fills only re_coach_pwd today, and the server probably tolerates the extra field, but that still has to be confirmed before that screen switches. Likewise the set-pay-password request pairs a login field with a pay field. I leave it without a builder because I cannot tell its intended shape from this class alone.

Nothing about the wire format changes. The field names stay as they are, and those are probably what a serializer turns into the request body. No getter or setter is renamed. The builders only fill the fields that already exist.

Edge cases a test should pin down are these. A default-constructed object is not confirmed for either password. Empty strings for both the new and repeated values are not confirmed. Equal non-empty values are confirmed, and values that differ only in case or whitespace are not. Each builder sets exactly its own fields and leaves every other string null and coach_id at 0 where it is not a parameter. A test should also check that the login change builder never touches the pay trio, and the reverse.

With that, the class carries the knowledge of which fields make up each request, and the confirmation rule sits beside the fields it reads. Callers that still build objects by hand get exactly what they got before.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for account security requests: a mobile number and validation code, the coach
  * id and token, and old, new and repeated forms of both the login password and the pay password.
- * Each field has a plain getter and setter that keep the value exactly as given.
+ * Each field has a plain getter and setter that keep the value exactly as given. Static builders
+ * fill only the fields one kind of request needs, and two checks tell whether a new password and
+ * its repetition agree.
  */
 package com.bellanor.yishuncoach.mvp.model;
 
@@ -10,8 +12,8 @@
     private String validate_code;
     private String old_coach_pwd;/*老密码*/
     /**
-     * Nothing here compares the new and repeated passwords or checks the old one, so any such rule
-     * lives with the caller.
+     * isLoginPasswordConfirmed and isPayPasswordConfirmed compare the new and repeated passwords;
+     * nothing here checks the old one, so that rule lives with the caller.
      */
     private String coach_pwd;/*新密码*/
     private String re_coach_pwd;/*二次密码*/
@@ -22,11 +24,42 @@
     private String coach_token;/*教练token*/
     /**
      * The pay password trio mirrors the login trio above but is stored separately, so filling one
-     * set leaves the other null.
+     * set leaves the other null. The builders for one trio never touch the other.
      */
     private String old_coach_pay_pwd;/*老密码*/
     private String coach_pay_pwd;/*新密码*/
     private String re_coach_pay_pwd;/*二次密码*/
+
+    public SafetyManageParams() {
+    }
+
+    /**
+     * Values for changing the login password of a signed in coach; only the login trio is filled.
+     */
+    public static SafetyManageParams forLoginPasswordChange(int coachId, String coachToken,
+                                                            String oldPwd, String newPwd, String rePwd) {
+        SafetyManageParams params = new SafetyManageParams();
+        params.setCoach_id(coachId);
+        params.setCoach_token(coachToken);
+        params.setOld_coach_pwd(oldPwd);
+        params.setCoach_pwd(newPwd);
+        params.setRe_coach_pwd(rePwd);
+        return params;
+    }
+
+    /**
+     * Values for changing the pay password of a signed in coach; only the pay trio is filled.
+     */
+    public static SafetyManageParams forPayPasswordChange(int coachId, String coachToken,
+                                                          String oldPayPwd, String newPayPwd, String rePayPwd) {
+        SafetyManageParams params = new SafetyManageParams();
+        params.setCoach_id(coachId);
+        params.setCoach_token(coachToken);
+        params.setOld_coach_pay_pwd(oldPayPwd);
+        params.setCoach_pay_pwd(newPayPwd);
+        params.setRe_coach_pay_pwd(rePayPwd);
+        return params;
+    }
 
 
     public String getCoach_mobile() {
@@ -43,6 +76,19 @@
 
     public void setValidate_code(String validate_code) {
         this.validate_code = validate_code;
+    }
+
+    /**
+     * Values for resetting the login password by mobile and validation code.
+     */
+    public static SafetyManageParams forLoginPasswordReset(String mobile, String validateCode,
+                                                           String newPwd, String rePwd) {
+        SafetyManageParams params = new SafetyManageParams();
+        params.setCoach_mobile(mobile);
+        params.setValidate_code(validateCode);
+        params.setCoach_pwd(newPwd);
+        params.setRe_coach_pwd(rePwd);
+        return params;
     }
 
     public String getOld_coach_pwd() {
@@ -67,6 +113,13 @@
 
     public void setRe_coach_pwd(String re_coach_pwd) {
         this.re_coach_pwd = re_coach_pwd;
+    }
+
+    /**
+     * True when a non-empty new login password is set and the repeated one matches it exactly.
+     */
+    public boolean isLoginPasswordConfirmed() {
+        return coach_pwd != null && !coach_pwd.isEmpty() && coach_pwd.equals(re_coach_pwd);
     }
 
     public int getCoach_id() {
@@ -108,4 +161,25 @@
     public void setRe_coach_pay_pwd(String re_coach_pay_pwd) {
         this.re_coach_pay_pwd = re_coach_pay_pwd;
     }
+
+    /**
+     * True when a non-empty new pay password is set and the repeated one matches it exactly.
+     */
+    public boolean isPayPasswordConfirmed() {
+        return coach_pay_pwd != null && !coach_pay_pwd.isEmpty() && coach_pay_pwd.equals(re_coach_pay_pwd);
+    }
+
+    /**
+     * Values for resetting the pay password by mobile and validation code.
+     */
+    public static SafetyManageParams forPayPasswordReset(int coachId, String mobile, String validateCode,
+                                                         String newPayPwd, String rePayPwd) {
+        SafetyManageParams params = new SafetyManageParams();
+        params.setCoach_id(coachId);
+        params.setCoach_mobile(mobile);
+        params.setValidate_code(validateCode);
+        params.setCoach_pay_pwd(newPayPwd);
+        params.setRe_coach_pay_pwd(rePayPwd);
+        return params;
+    }
 }
